The text form of the delivery interval error and of its nested error is assembled through a builder over many separate statements, so the resulting format is hard to read from the code. Simplify both so the format is obvious at a glance, with the printed text unchanged.

Both toString methods create a StringBuilder, feed it labels and fields one statement at a time, and finish with a return that still does two more appends. In the outer class the opening label sits in the constructor call, the innerErrors label is appended just before a comment, and its value comes only after that comment. The output is a fixed sequence with no loop or condition, so the builder adds steps without buying anything, and a reader has to rebuild the format mentally or trust the comment.

I want each method to be a single return of a concatenation, with every label next to the field it introduces. For the outer class that means one label and field pair per line, which mirrors the form the comment describes; the comment stays true and moves above the whole expression. String.format is another option, but it separates the labels from the values again and brings in format parsing for no benefit. A helper shared by the two classes does not pay off either: they have different names and a different number of fields, so it would need more code than it saves.

The text must not move by a character. With code A, message late and one nested error with code B and message slot, the present lines give EditDeliveryTimeIntervalError(code=A, message=late, innerErrors=[InnerError(code=B, message=slot)]), and the concatenation gives the same. A null field is the case worth checking: append writes a null reference as the word null, and string concatenation does too, so InnerError with a null code and message slot prints InnerError(code=null, message=slot) both ways. The closing parenthesis can remain a char literal, because by then the left operand is already a String.

Callers that build these errors or read message and innerErrors from them are not touched, since no field or signature changes. A test should pin the exact strings for an outer error with an empty list, which ends in innerErrors=[]), for one with a nested error, and for a null field.

@@ -46,14 +46,11 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("EditDeliveryTimeIntervalError(code=");
-        sb.append(this.code);
-        sb.append(", message=");
-        sb.append(this.message);
-        sb.append(", innerErrors=");
         // Prints in the form EditDeliveryTimeIntervalError(code=X, message=Y, innerErrors=[...]),
         // with the list shown by its own toString.
-        return sb.append(this.innerErrors).append(')').toString();
+        return "EditDeliveryTimeIntervalError(code=" + this.code
+                + ", message=" + this.message
+                + ", innerErrors=" + this.innerErrors + ')';
     }
 
     public static final class InnerError {
@@ -89,10 +86,8 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder("InnerError(code=");
-            sb.append(this.code);
-            sb.append(", message=");
-            return sb.append(this.message).append(')').toString();
+            return "InnerError(code=" + this.code
+                    + ", message=" + this.message + ')';
         }
     }
 }
